Clearing the cached public member code does not hold if a request is still running: its late answer refills the cache, so later queries keep getting a code fetched before the clear. After ondestroy, only codes requested afterwards should be cached. Listeners must still receive their answer.

ondestroy sets publicMember to null, and the class comment promises that the next query then goes back to the network. That only works when nothing is in flight. The success callback assigns userNum to publicMember unconditionally, whenever the response arrives, so an answer to a request sent before ondestroy undoes the clearing. PayUtils calls both queryPublicMember and ondestroy on the shared instance, so the two can probably overlap on a slow connection.

Take a query that is sent, then ondestroy, then a response carrying "A100". Today publicMember goes from null back to "A100", and the next query is answered from the cache. With the change publicMember stays null, the listener of that first query still gets "A100", and the next query sends a fresh request. A second case is worse: after ondestroy a new query returns "B200" and is cached, then the old "A100" arrives last. Today the cache ends as "A100"; afterwards it stays "B200".

I count the calls to ondestroy, remember the count just before httpCall, and store the code only if the count is unchanged when the answer comes. A plain "destroyed" flag would not do, because the singleton goes on being used: the next query would have to reset the flag, and the old answer would then pass as valid again. Cancelling the request is another option, but it would leave the waiting listener without its code, which callers get today. So only the assignment becomes conditional, and the listener call stays outside the check.

Two overlapping requests with no ondestroy between them carry the same count, so the later success still overwrites the cache as it does now. The counter is a plain int, which assumes that ondestroy and the callbacks run on the same thread; that is probably so, but still has to be checked. A test should hold back a response, call ondestroy, release it, and assert that the listener received the code while publicMember is null. It should also pin down the "A100" after "B200" order.

@@ -3,7 +3,7 @@
  * queryPublicMember answers from the cache when it holds text. Otherwise it shows a loading
  * indicator and requests the code for the store from ParamUtil.getStoreCode, then stores it and
  * passes it to the listener on success. ondestroy clears the cache so the next query goes back to
- * the network.
+ * the network; a request still running then answers its listener but no longer fills the cache.
  */
 package com.mivaro.payment.utils;
 
@@ -52,7 +52,16 @@
     }
 
 
+    /**
+     * Number of ondestroy calls so far; a request may fill the cache only while it is unchanged.
+     */
+    private int cacheGeneration;
+
+    /**
+     * Clears the cache and keeps the answers to requests already sent out of it.
+     */
     public void ondestroy() {
+        cacheGeneration++;
         publicMember = null;
     }
 
@@ -79,7 +88,8 @@
         PublicMemberReq request = new PublicMemberReq();
         request.setStoreCode(ParamUtil.getStoreCode(baseActivity));
         // Two calls made before the first response each send a request, and the later success
-        // overwrites the cache.
+        // overwrites the cache, unless ondestroy ran after its request was sent.
+        final int requestGeneration = cacheGeneration;
         OkHttpManager.getInstance().httpCall(request, new JsonCallBack<BaseResultT<String>>(baseActivity) {
             @Override
             public void onError(Call call, Response response, Exception e, String exception) {
@@ -98,7 +108,10 @@
                 }
                 if (baseResultT.isOK) {
                     String userNum = baseResultT.data;
-                    publicMember = userNum;
+                    // A code requested before ondestroy must not refill the cleared cache.
+                    if (requestGeneration == cacheGeneration) {
+                        publicMember = userNum;
+                    }
                     if (publicMemberListener != null) {
                         publicMemberListener.backPublicMember(userNum);
                     }
